The helper methods in the Minesweeper activity test build their lists and searches by hand. They declare an empty list, loop, add to it and return it, or they loop, return on a match and throw after the loop. Other parts of the same file already use streams for the same kind of work, and one test even fills a list with `forEach(mines::add)`. The mix makes the helpers longer and harder to compare than they need to be. They should read as plain filter, map and find expressions, while returning exactly the same cells, in the same order, with the same failure messages.

The test class has a small set of helpers that every test depends on. `cells()` flattens `board.cells` row by row into a list. `neighbours()` picks the cells within one step of a given cell. `find()` returns the first cell in row order that matches a mine flag and a count range. `numberOutOfEveryFlood()` looks for a numbered cell whose neighbours are all mines or numbers. `states()` maps every cell to its state. Each of these is written as an accumulator loop: create an `ArrayList`, iterate, add or return, and fall through to a throw at the end.

The same file already uses the stream style. `countState()` is a filter and a count. `assertMinesAndCounts()` counts mines with `filter(Cell::isMines).count()`. The `allMatch` inside `numberOutOfEveryFlood()` is a stream too. So the helpers follow two conventions, sometimes in a single method, where a stream sits inside a hand-written loop. The oddest case is in `diggingAnOpenedNumberOpensItsUnflaggedNeighboursOrLoses`. It creates an empty `ArrayList`, then streams the neighbours, filters them and pushes each one in with `forEach(mines::add)`. That is a collector written out by hand, with a side effect inside a stream pipeline. I want every helper to say what it selects in one expression.

For `cells()` the natural form is `Arrays.stream(board.cells).flatMap(Arrays::stream).collect(Collectors.toList())`. `Arrays.stream` on the outer array yields the rows in index order, and `flatMap(Arrays::stream)` yields each row's cells in index order. The sequence is therefore the same as the nested for-each loops: `board.cells[0][0]`, `board.cells[0][1]` and so on to the end of row zero, then row one. That order matters. The comment above `cells()` says rows are flattened in the board's own order so that two `states()` lists can be compared cell by cell. `find()` also promises the first match in row order. The stream keeps both promises because it is sequential and `Collectors.toList()` preserves encounter order. The field is still read on every call, so the remark in `numberOutOfEveryFlood()` that `cells()` rereads `board.cells` after a restart stays true.

`neighbours()` becomes a filter over `cells()` with the same condition: `other != cell` and both coordinate differences at most one. The result is collected into a list. It is still computed from coordinates over all cells, independent of the activity, so the Javadoc about 3, 5 and 8 neighbours still holds. The order is row order, as before. That matters a little, because `mines.get(0)` in the opened-number test picks the first mine neighbour, and it should stay the same cell.

`find()` turns into `filter(...).findFirst().orElseThrow(() -> new AssertionError("no such cell on this board"))`. On a board where the first cell matching `find(true, 0, 8)` is the fifth in row order, both versions return that fifth cell. On a board with no zero cell, `find(false, 0, 0)` fails in both versions with the same `AssertionError` and the same message. `orElseThrow` with a supplier accepts an `Error` subtype, so nothing has to be declared. The test outcome is the same whether the exception is raised after a loop or from the optional.

`numberOutOfEveryFlood()` keeps its outer loop of up to 100 restarts, because restarting through the toolbar menu is a side effect that does not belong in a stream. Only the inner scan changes. It becomes a stream of `cells()` filtered on "not a mine and count above zero" and then on the existing `allMatch` over the neighbours, ending in `findFirst()`. If the `Optional` is present it is returned. Otherwise the restart runs as before, and after 100 boards the same "no such cell in 100 boards" error is thrown. I considered folding the retry into a `Stream.generate` or an iterate pipeline. That would hide the restart call inside a lambda and make the 100-board limit harder to see, so the plain counting loop stays around it.

`states()` becomes `cells().stream().map(Cell::getState).collect(Collectors.toList())`. `getState()` returns a primitive int, so `map` boxes it to `Integer` and the result is still a `List<Integer>`. The comparison `assertEquals(before, states())` in the flag and edge-line test compares lists with `equals`, and boxed values compare by value there. The check is therefore exactly as strict as before. On an untouched 8 by 8 board both versions return 64 entries, all equal to `Cell.STATE_NORMAL`, in row order.

In the opened-number test, `mines` is collected directly: `neighbours(number).stream().filter(Cell::isMines).collect(Collectors.toList())`. The list is still mutable in practice and is only read afterwards with `forEach(this::tap)` and `get(0)`. The comment explaining why `mines.get(0)` exists still applies, since a numbered cell has at least one mine beside it.

I am deliberately leaving the assertion loops alone. `assertAllShown()`, `assertMinesAndCounts()` and the loop in `diggingAZeroOpensItsEmptyAreaAndItsBorder` call `assertEquals` per cell. A for-each loop is the clearer idiom for statements with side effects. Turning those into `forEach` lambdas would only move the loop, and stack traces from failing assertions inside lambdas are harder to read. The breadth-first flood with `ArrayDeque` is also stateful by nature and reads best as it is. The loop in `openingEverySafeCellWinsUnlessASafeCellIsFlagged` taps cells and depends on state that changes as it goes, because a flood opened by one tap makes later cells skip. That has to stay an explicit loop.

The new code needs three imports: `java.util.Arrays` for flattening, `java.util.Optional` for the inner search in the restart loop, and `java.util.stream.Collectors` for collecting. `ArrayList` stays imported because the toolbar back-button test still builds `found` for `findViewsWithText`, which fills a list the caller provides. `HashSet`, `Set` and `ArrayDeque` stay for the flood test. I use `Collectors.toList()` rather than `Stream.toList()` so the test source does not depend on a newer language level than the rest of it probably targets.

Edge cases are few, because none of the helpers changes what it selects. An empty match is the one path that behaves differently in form. It now goes through `Optional` instead of falling out of a loop, but the thrown type and message are identical. `neighbours()` excludes the cell itself by reference, as before, so a corner still yields three cells. `find()`'s range check keeps both inclusive bounds, so `find(false, 1, 8)` still accepts counts of exactly 1 and exactly 8.

No test loses or loosens a check. Every assertion stays in place with the same expected values, and the helpers feeding them produce the same lists in the same order. What the existing tests already pin down is what guards this change. `boardOpensWithTheGivenSizeAndMinesBetweenToggleAndAd` relies on `cells()` covering every cell exactly once. The zero-flood test relies on `neighbours()` matching the board's adjacency. The edge-line test relies on `states()` being order-stable between two calls. If the flattening ever reordered or dropped cells, those tests would fail.

Nothing outside this test class uses these private helpers, so no other code is affected. The activity's fields that the tests read, `gameView`, `cells`, `perCellPixel`, `currentCell` and `binding`, are accessed exactly as before.

@@ -29,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,13 +107,7 @@
      * by cell.
      */
     private List<Cell> cells() {
-        List<Cell> all = new ArrayList<>();
-        for (Cell[] row : board.cells) {
-            for (Cell cell : row) {
-                all.add(cell);
-            }
-        }
-        return all;
+        return Arrays.stream(board.cells).flatMap(Arrays::stream).collect(Collectors.toList());
     }
 
     /**
@@ -118,14 +115,10 @@
      * own logic. A corner cell gets 3, an edge cell 5, and an inner cell 8.
      */
     private List<Cell> neighbours(Cell cell) {
-        List<Cell> around = new ArrayList<>();
-        for (Cell other : cells()) {
-            if (other != cell && Math.abs(other.getIndexX() - cell.getIndexX()) <= 1
-                    && Math.abs(other.getIndexY() - cell.getIndexY()) <= 1) {
-                around.add(other);
-            }
-        }
-        return around;
+        return cells().stream()
+                .filter(other -> other != cell && Math.abs(other.getIndexX() - cell.getIndexX()) <= 1
+                        && Math.abs(other.getIndexY() - cell.getIndexY()) <= 1)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -133,12 +126,11 @@
      * fails the test when the random board has none.
      */
     private Cell find(boolean mine, int minMinesCount, int maxMinesCount) {
-        for (Cell cell : cells()) {
-            if (cell.isMines() == mine && cell.getMinesCount() >= minMinesCount && cell.getMinesCount() <= maxMinesCount) {
-                return cell;
-            }
-        }
-        throw new AssertionError("no such cell on this board");
+        return cells().stream()
+                .filter(cell -> cell.isMines() == mine && cell.getMinesCount() >= minMinesCount
+                        && cell.getMinesCount() <= maxMinesCount)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no such cell on this board"));
     }
 
     /**
@@ -147,11 +139,12 @@
      */
     private Cell numberOutOfEveryFlood() {
         for (int tries = 0; tries < 100; tries++) {
-            for (Cell cell : cells()) {
-                if (!cell.isMines() && cell.getMinesCount() > 0
-                        && neighbours(cell).stream().allMatch(n -> n.isMines() || n.getMinesCount() > 0)) {
-                    return cell;
-                }
+            Optional<Cell> found = cells().stream()
+                    .filter(cell -> !cell.isMines() && cell.getMinesCount() > 0)
+                    .filter(cell -> neighbours(cell).stream().allMatch(n -> n.isMines() || n.getMinesCount() > 0))
+                    .findFirst();
+            if (found.isPresent()) {
+                return found.get();
             }
             // Restart puts a new array in board.cells, and cells() rereads that field, so the next
             // pass scans the new board.
@@ -161,11 +154,7 @@
     }
 
     private List<Integer> states() {
-        List<Integer> states = new ArrayList<>();
-        for (Cell cell : cells()) {
-            states.add(cell.getState());
-        }
-        return states;
+        return cells().stream().map(Cell::getState).collect(Collectors.toList());
     }
 
     private long countState(int state) {
@@ -274,8 +263,7 @@
         // those cells.
         Cell number = numberOutOfEveryFlood();
         tap(number);
-        List<Cell> mines = new ArrayList<>();
-        neighbours(number).stream().filter(Cell::isMines).forEach(mines::add);
+        List<Cell> mines = neighbours(number).stream().filter(Cell::isMines).collect(Collectors.toList());
         // With every mine around the number flagged, a second tap on the opened number must open
         // exactly its other neighbours and the game must go on.
         flagMode(true);
